The status bar helpers do needless work on every call. Screens typically call the colour and text-mode helpers whenever they are shown or switch tabs. Each call clears flags, adds flags, resets the system UI visibility and sets the colour again, even when the window is already in exactly that state. Every one of those steps can make the window re-apply its attributes and lay out again. The status bar height lookup also repeats its reflective lookup on every call if the first attempt fails. Repeated calls that change nothing should cost next to nothing, and visible behaviour must stay the same.

Both `setStatusBarColor` and `setStatusBarDarkText` write the window state unconditionally on Lollipop and later. They call `window.clearFlags(FLAG_TRANSLUCENT_STATUS)`, then `getDecorView().setSystemUiVisibility(...)` with a fixed combination, then `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`, and finally `window.setStatusBarColor(...)`. On KitKat they call `addFlags(FLAG_TRANSLUCENT_STATUS)`. None of these calls checks whether the value is already in place. `clearFlags` and `addFlags` both go through the window's attribute update, which notifies the window manager and usually schedules a relayout of the decor. A visibility change on the decor view also propagates a system UI update. These helpers are the sort of thing called from lifecycle callbacks and page switches. The first call does real work, and every later call with the same arguments repeats up to four window updates that end in the state the window already has.

The fix follows from what the helpers set. Every value they write is fully determined by the arguments. The window can also report the current value cheaply: `window.getAttributes().flags` for the window flags, `getSystemUiVisibility()` on the decor view, and `getStatusBarColor()` on Lollipop and later. So each write can be guarded by a read and skipped when the value already matches. The end state is identical in every case. Where the value differs, the same call as today runs with the same argument.

The exact conditions matter. Clearing a flag is a no-op only when none of its bits are set, so the guard is `(flags & mask) != 0` before calling `clearFlags`. Adding a flag is a no-op only when all of its bits are already set, so the guard is `(flags & mask) != mask` before calling `addFlags`. `setSystemUiVisibility` replaces the whole value rather than OR-ing into it, so the right comparison is plain equality with the full combination. A partial check would leave stray bits that today's call clears. The status bar colour is also a plain equality check. In `setStatusBarDarkText` the target colour is the literal `0`, in `setStatusBarColor` it is the `color` argument.

I put the three flag and visibility guards into small private static helpers at the end of the class rather than repeating the bit tests six times. The colour check stays inline inside the Lollipop branch. That way it is obvious that `getStatusBarColor` is only reached on API 21 and later, and I need no API-level annotation or new import. The helpers take `Window` and `View`, which the file already imports.

I considered skipping the whole block when a remembered "last applied" state matches. That remembered state would be per-class rather than per-window. It would go wrong as soon as two activities, or a dialog and an activity, use the helpers, and it could not notice when other code has changed the window in between. Reading the live window state avoids both problems and costs only a few field reads.

The rom-specific branch in `setStatusBarDarkText` stays exactly as it is. When `lightText` is false and `StatusBarUtils.getRomType() == 5`, it still calls `StatusBarHelper.setStatusBarLight(activity, true)` on every call. That helper probably sets vendor state that the decor view's visibility does not reflect. Skipping it based on the visibility check could leave dark icons on that rom, so it is not part of this change.

The second weak spot is `getStatusBarHeightPx`. It only caches a positive result. If the reflective lookup throws, or the resource resolves to 0, `statusBarHeight` stays at or below 0. Every later call then repeats `Class.forName`, `newInstance`, `getField` and the resource lookup, and on failure prints another stack trace. `getStatusBarHeightDp` and `getStatusBarHeight` both go through this method, and layout code likely calls them often. I will record that an attempt has been made with a static boolean, set before the try block, and gate the lookup on `!statusBarHeightResolved && r != null`. A successful positive result is cached as before. A failed or zero result now returns 0 without retrying, which is the same value those retries produce today. The `r != null` part is kept, so a call with null resources still leaves the lookup for a later call that has them. I will add a short comment saying that the lookup is attempted only once.

Two examples make the difference concrete. Suppose an activity calls `setStatusBarColor(activity, 0xFFFFFFFF)` in `onResume`, and the window has no translucent flag. Today the first resume does a redundant `clearFlags`, then a visibility set, `addFlags` and a colour set. Every later resume repeats all four. With the guards, the first resume skips the redundant clear and performs the other three because they really change the state. Later resumes perform none. Second example: a call to `setStatusBarDarkText(activity, true)` after a call with `false` still sets the visibility. The current value includes the light-status-bar bit, which the new target lacks, so the equality check fails and the full value is written. The flags and the colour 0 are already in place and are skipped.

For the height lookup, suppose reflection throws. Today the first call prints a stack trace and returns 0, and the thousandth call does the same after repeating the reflection. With the change, the first call behaves identically and every later call returns 0 straight away. One edge case: if the first call arrives with null resources, nothing is marked as resolved, so the behaviour with null stays as it is now.

A test should pin these points down. On a window that already has the target flags, visibility and colour, the helpers make no `clearFlags`, `addFlags`, `setSystemUiVisibility` or `setStatusBarColor` calls. The end state after one call from any starting state equals today's end state. On the rom-5 path, `StatusBarHelper.setStatusBarLight` is still invoked. `getStatusBarHeightPx` performs the reflective lookup at most once after it has run with non-null resources, and returns the same value as before in both the success and failure cases.

@@ -14,19 +14,22 @@
 
 public class StatusBarUtils2 {
     private static int statusBarHeight;
+    private static boolean statusBarHeightResolved;
 
     public static void setStatusBarColor(Activity activity, int color) {
         if(activity != null){
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(color);
+                    clearWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    applySystemUiVisibility(window.getDecorView(),
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    addWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    if (window.getStatusBarColor() != color) {
+                        window.setStatusBarColor(color);
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    addWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             }
         }
@@ -44,7 +47,9 @@
     }
 
     public static int getStatusBarHeightPx(Resources r) {
-        if (statusBarHeight <= 0 && r != null) {
+        if (!statusBarHeightResolved && r != null) {
+            // The lookup is attempted only once; a failed or empty result is not retried on later calls
+            statusBarHeightResolved = true;
             try {
                 // Looks up the dimension resource id reflectively and caches its pixel size
                 Class<?> c = Class.forName(StringCipher.decrypt(""));
@@ -68,21 +73,23 @@
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    clearWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     if (lightText) {
-                        window.getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        applySystemUiVisibility(window.getDecorView(),
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
-                        window.getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        applySystemUiVisibility(window.getDecorView(),
+                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         if (StatusBarUtils.getRomType() == 5) {
                             StatusBarHelper.setStatusBarLight(activity, true);
                         }
                     }
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(0);
+                    addWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    if (window.getStatusBarColor() != 0) {
+                        window.setStatusBarColor(0);
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    addWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             }
         }
@@ -104,4 +111,25 @@
         }
         return statusBarHeight;
     }
+
+    // Only touch the window when the flags are actually set, so repeated calls skip the attribute update
+    private static void clearWindowFlags(Window window, int flags) {
+        if ((window.getAttributes().flags & flags) != 0) {
+            window.clearFlags(flags);
+        }
+    }
+
+    // Only touch the window when some of the flags are missing, so repeated calls skip the attribute update
+    private static void addWindowFlags(Window window, int flags) {
+        if ((window.getAttributes().flags & flags) != flags) {
+            window.addFlags(flags);
+        }
+    }
+
+    // setSystemUiVisibility replaces the whole value, so an exact match means there is nothing to do
+    private static void applySystemUiVisibility(View decorView, int visibility) {
+        if (decorView.getSystemUiVisibility() != visibility) {
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
